A caller of the batched run hears nothing while batches produce no output. Those batches never reach `next`, and `stopCondition` is not consulted after them, so a long barren stretch looks stalled and cannot be ended. The count that `next` receives is also a count of outputs, although it arrives beside the input total, so it is no measure of progress.

Let a caller optionally learn, after every batch, how many input items are covered, how many outputs exist and what the total is, and let it end the run there. Callers that do not ask for this must see no difference.

The loop in `run` talks to its caller only inside `if (transformed.isNotEmpty())`. That block calls `next` with the batch output, `processed` and `listSize`, and then asks `stopCondition` whether to return early. When a batch yields nothing, the loop just moves `start` to `endExclusive` and continues, so the caller gets neither a signal nor a chance to stop.

The numbers passed to `next` are also easy to misread. `processed` grows by `transformed.size`, so it counts outputs, as the comment above it admits, while `listSize` counts inputs. The doc comment on `next` describes the value as the number already processed, which suggests input items. Any caller that divides one by the other gets a hit rate, and not a measure of how far the scan is.

Take a list of 20 items whose batches end at 10 and 20, where the first batch yields nothing and the second yields 3 results. Today the first batch causes no call at all. The second causes `next` with the 3 results, `processed` equal to 3 and `listSize` equal to 20, followed by `stopCondition`. The scan is complete, yet the caller's last figures are 3 and 20. If both batches yield nothing, the caller hears nothing until `run` returns.

I want a separate report that follows every batch. `run` takes an optional `onScanned` callback, and the callback receives a `BatchScanProgress` holding `scanned`, `produced` and `total`. With the same list, the first batch reports 10, 0 and 20, and the second reports 20, 3 and 20 after `next` has had its results. With two empty batches the reports are 10, 0, 20 and then 20, 0, 20. `endExclusive` is the right source for `scanned`, because it is exactly the position that `start` takes for the following batch. I use a small class because three adjacent `Int` arguments are easy to swap, and mixing up two counts is the very confusion I am trying to end.

The callback returns a Boolean with the same sense as `stopCondition`, where true means stop. If it returns true after the first batch in the example, `run` returns `keepRunning.value` and the second batch never starts. I considered asking `stopCondition` after empty batches as well, but that changes behaviour for everyone: a condition that is already true would end a run before any output, where today the run continues until the first non-empty batch. Calling `next` with an empty list is worse, since existing receivers may probably rely on always getting something.

The option belongs on `run` and not on the constructor. `stopCondition` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a further function parameter after it would capture that lambda instead. Inserting one earlier would shift positional arguments. A second parameter on `run` with a default of null leaves a call with only `coroutineScope` valid, and in that case the order stays `next`, then `stopCondition`, then the return.

Order matters when a batch both produces output and triggers a stop. I keep `stopCondition` directly after `next`, remember its answer in `stop`, and report the batch before returning. Otherwise the batch that ends the run would be missing from the progress figures. The answer from `onScanned` is combined so that it can request a stop but cannot cancel one that `stopCondition` already asked for. `onScanned` is evaluated first in that expression, so short-circuiting never skips the report.

Two limits are worth stating. `scanned` means that the batch has come back from the scheduler, not that each item was examined. A collector that clears `keepRunning` probably passes over items, and they still count as covered. The callback is also a suspending function awaited in the loop, so a slow one delays the next batch, just as a slow `next` already does. An exception thrown from it leaves `run` as one from `next` would.

A test should pin down the sequence of reports for a mix of empty and non-empty batches, including `produced` staying flat over an empty one. It should check that returning true after an empty batch prevents the next batch, and that a stop through `stopCondition` still yields a report for that batch even when `onScanned` returns false. Finally, a run without the callback should make the same `next` and `stopCondition` calls as today, with `stopCondition` still not asked after an empty batch.

@@ -2,12 +2,25 @@
  * Splits the list into consecutive sublists and passes each one, together with the caller's
  * coroutine context and a shared keepRunning flag, to a RatingScanCollector run through the
  * scheduler. Each non-empty result goes to next, and stopCondition is checked only after such a
- * result.
+ * result. An optional onScanned callback given to run is called after every batch, empty or not,
+ * with the number of input items covered so far, and can end the run as well.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.min
+
+/**
+ * 一批处理完后的扫描进度；输入项与产出分开计数，二者通常不相等。
+ */
+internal class BatchScanProgress(
+    /** 已处理完的批次所覆盖的输入项数 */
+    val scanned: Int,
+    /** 到目前为止的累计产出数量 */
+    val produced: Int,
+    /** 输入项总数 */
+    val total: Int,
+)
 
 /**
  * 分批执行器：按 `batchSize` 将 `items` 拆批，逐批交给 `scope` 处理，并把每批非空产出
@@ -20,12 +33,21 @@
     /** 为 true 时前几批缩小，尽早产出首批结果 */
     private val sequential: Boolean,
     private val scope: BatchContext,
-    /** 接收每批产出、已处理数量与总数 */
+    /** 接收每批非空产出、累计产出数量（不是已扫描的输入项数）与输入项总数 */
     private val next: suspend (List<Any?>, Int, Int) -> Any?,
     /** 返回 true 时中止后续批次 */
     private val stopCondition: () -> Boolean,
 ) {
-    suspend fun run(coroutineScope: CoroutineScope): Boolean {
+    /**
+     * 依次执行各批次，返回 keepRunning 的最终值。
+     *
+     * `onScanned` 在每批之后调用，包括没有产出的批次；若该批有产出，则在 `next` 与
+     * `stopCondition` 之后调用。返回 true 时中止后续批次。
+     */
+    suspend fun run(
+        coroutineScope: CoroutineScope,
+        onScanned: (suspend (BatchScanProgress) -> Boolean)? = null,
+    ): Boolean {
         val currentContext = coroutineScope.coroutineContext
         val listSize = items.size
         // This flag is shared with every RatingScanCollector, and its final value is what run
@@ -64,10 +86,21 @@
             )
             // processed counts transformed outputs, not input items, so it can differ from start.
             processed += transformed.size
+            var stop = false
             if (transformed.isNotEmpty()) {
                 next(transformed, processed, listSize)
-                if (stopCondition()) return keepRunning.value
+                stop = stopCondition()
             }
+            if (onScanned != null) {
+                val progress = BatchScanProgress(
+                    scanned = endExclusive,
+                    produced = processed,
+                    total = listSize,
+                )
+                // onScanned comes first so that the batch that ends the run is reported too.
+                stop = onScanned(progress) || stop
+            }
+            if (stop) return keepRunning.value
             start = endExclusive
         }
         return keepRunning.value
